The download badge speaks only a fixed phrase such as "cancel download" or "download paused", even while a download is running and the ring shows a percentage. A screen reader user cannot tell how far a download has come without separately finding the progress ring, which also reads out stale values in states where progress is never pushed to it. While the badge is downloading or paused, its spoken description should carry the same percentage the ring shows and stay current as progress changes. The ring itself should stop being announced separately.

Today the badge picks its image and its spoken description inside one switch on the integer state, and it writes both straight to the image view. States 3 and 4 get a fixed description string each: 3 uses the paused-download text and 4 the cancel-download text. Progress goes only to the ring, through mProgressBar.setProgress, and only while the state is 3 or 4 and the value is below 100. Nothing links the progress to the description, so the text a screen reader speaks stays the same from 0 to 99.

The ring is a plain horizontal ProgressBar with a circular drawable, and ProgressBar exposes its own value to accessibility services. That is the only way a screen reader user learns the percentage, and it is awkward. It is a separate focus stop inside every list row, and in state 1 and state -2 the ring is made visible without any progress being pushed, so it reports whatever value it last held, possibly from an earlier download on a recycled row.

What I want is for the badge description in states 3 and 4 to end with the percentage the ring actually shows, and for the ring to be hidden from accessibility so the value is not read twice. The description has to follow progress updates, not only state changes. Many callers call setProgress repeatedly while the state stays at 4, and setDownloadState returns early when the state is unchanged.

That last point shapes the structure. setProgress has to rebuild the description, but the description's base string is chosen inside the switch in setDownloadState and is not stored anywhere. Running the switch again from setProgress would also reset the image and visibility, which is wrong. So I keep the chosen description resource in a field, annotated @StringRes, with 0 meaning "no description". I add one private method that builds the description from that field. Both setters call it.

To make that field fall out naturally, I rework the switch. Each case now only records an image resource, a description resource and whether the ring shows. The result is applied once after the switch. The duplicated set-image and set-description calls in cases 1, 3 and 4 go away. The fall-through from -2 into default keeps working: -2 sets the ring flag and leaves both resources at 0. The default case leaves everything at its initial values. An image id of 0 maps to setImageDrawable(null), as before. A description id of 0 maps to setContentDescription(null) on the image view, as before. The separate "hide the ring first" step becomes a single setVisibility with VISIBLE or GONE at the end, so the comment about hiding first is replaced.

Which percentage to speak is the subtle part. mProgress is not always what the ring shows. Values of 100 or more are stored but never pushed, so the ring keeps its last value below 100. If I spoke mProgress, a setProgress(100) in state 4 after 97 would say 100% while the ring still shows 97. I read the value back from mProgressBar.getProgress() instead. The description then always matches the ring, whichever order the setters run in. For that to hold in setDownloadState, the stored progress must be pushed to the ring before the description is built. The existing push already sits before the switch, and the apply step comes after it.

The percentage is formatted with a NumberFormat percent instance created once per view, fed progress / 100.0. The device locale then decides the form, for example "40%" or "40 %". The instance is a field initializer, so it exists before the constructor calls init. That matters because init calls setDownloadState(4) and setProgress(50) in edit mode. The final text is the state's own string, a comma, and the formatted percentage. A dedicated format string resource would translate better, but it would mean adding a resource outside this class. Appending to the existing translated strings keeps every language working today.

Only states 3 and 4 get the percentage, because only in those states does progress reach the ring. State 1 keeps its plain cancel text even though its ring is visible, since that ring's value is not driven by this class in that state. The build method checks isDownloadingOrPaused(). Outside those states, and when there is no context, it falls back to the existing private setContentDescription helper with the stored resource. That helper keeps its null checks and stays in use.

The ring gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) in init. This removes the double announcement in states 3 and 4. It also removes the stale readout in states 1 and -2. Callers will notice this: the ring no longer shows up as its own accessibility node in any state. That is intended, because the badge description now carries the useful part.

Two examples. In state 4, setProgress(40) today leaves the description as the plain cancel-download string; with the new lines it becomes that string followed by ", 40%". If setProgress(100) comes next, today nothing changes. With the new lines nothing changes either: the early return still skips both the ring and the description, so the ring stays at 40 and the description still ends in "40%". A later setDownloadState(0) switches to the downloaded image and plain successful text, with no percentage.

Order independence carries over. Suppose setProgress(60) arrives while the state is 1. Today and after the change, the ring is not touched, and the description keeps the plain cancel text because state 1 is not downloading or paused. A following setDownloadState(3) pushes 60 to the ring, then selects the paused string and builds it as that string with ", 60%". If instead mProgress were 120 and the ring last showed 55, entering state 3 would leave the ring at 55 and the description would end in "55%".

The edit-mode preview now also shows the behaviour. setDownloadState(4) pushes the initial 0 and builds the text ending in "0%". setProgress(50) then moves the ring to 50 and rebuilds the text ending in "50%".

A test should pin down several things. In states 3 and 4, the image view's content description ends with the formatted percentage after each setProgress below 100. A value of 100 or more leaves both the ring and the description unchanged. Setting progress before the state gives the same text as setting it after. States 0, 1 and 2 keep their plain strings, and states -2 and other values clear the description to null. The ring reports IMPORTANT_FOR_ACCESSIBILITY_NO.

The file header and the javadoc of setDownloadState describe what the badge shows. I extend both so they mention the percentage in the description and the silenced ring. I also amend the comment in setProgress about values of 100 or more, since it now covers the description as well as the ring.

@@ -3,7 +3,9 @@
  * description that depend on an integer download state. State and progress are stored apart.
  * Progress reaches the bar only while the state is 3 or 4 and below 100, and entering those states
  * re-applies the stored progress, so the two setters can be called in either order. Both setters
- * ignore a value equal to the current one.
+ * ignore a value equal to the current one. While the state is 3 or 4 the spoken description ends
+ * with the percentage the bar shows, and the bar itself is kept silent so that screen readers do
+ * not read the progress twice.
  */
 package com.amazon.mp3.view;
 
@@ -19,6 +21,8 @@
 
 import com.amazon.music.find.R;
 
+import java.text.NumberFormat;
+
 public class DownloadProgressBadgeView extends FrameLayout {
 
     private ImageView mBadgeImageView;
@@ -29,6 +33,14 @@
      */
     private int mDownloadState = -1;
     private int mProgress;
+    /**
+     * Description resource chosen by the current state, or 0 when the state has none. Kept so
+     * that a progress change can rebuild the description without going through the state switch.
+     */
+    @StringRes
+    private int mDescriptionResId;
+    /** Formats the spoken percentage in the device locale, for example 0.4 as "40%". */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public DownloadProgressBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,9 @@
         mProgressBar.setMax(100);
         mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_progress_circular));
         mProgressBar.setVisibility(GONE);
+        // The badge description speaks the percentage, so the bar is hidden from accessibility
+        // services to keep it from being announced a second time.
+        mProgressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mProgressBar);
 
         ViewGroup.LayoutParams progressBarLayoutParams = mProgressBar.getLayoutParams();
@@ -75,11 +90,12 @@
         mProgress = progress;
         // The value is stored even when it is not shown. Example: setProgress(40) in state 1
         // leaves the bar unchanged, and a later setDownloadState(4) pushes 40. Values of 100 or
-        // more leave the bar at its last value.
+        // more leave the bar, and the percentage in the description, at their last value.
         if(progress >= 100 || !isDownloadingOrPaused()) {
             return;
         }
         mProgressBar.setProgress(progress);
+        updateBadgeDescription();
     }
 
     /**
@@ -90,6 +106,7 @@
     }
 
     /**
+     * In states 3 and 4 the badge description also speaks the percentage the bar shows.
      * @param state the download state
      */
     public void setDownloadState(int state) {
@@ -99,51 +116,81 @@
 
         mDownloadState = state;
 
-        // reset progress bar
-        mProgressBar.setVisibility(GONE);
-        // The bar is hidden first and shown again only by the cases that need it.
+        // Push the stored progress before the description is built, so that the spoken
+        // percentage matches the value the bar shows.
         if (isDownloadingOrPaused() && mProgress < 100) {
             mProgressBar.setProgress(mProgress);
         }
 
+        // Each case only picks the badge image, the description and whether the bar shows; the
+        // choice is applied once below. A resource id of 0 means none.
+        int imageResId = 0;
+        int descriptionResId = 0;
+        boolean showProgressBar = false;
         switch (state) {
             case 0:
-                mBadgeImageView.setImageResource(com.amazon.mp3.automotiveOS.R.drawable.ic_download_downloaded);
-                setContentDescription(mBadgeImageView, com.amazon.mp3.automotiveOS.R.string.download_successful_content_description);
+                imageResId = com.amazon.mp3.automotiveOS.R.drawable.ic_download_downloaded;
+                descriptionResId = com.amazon.mp3.automotiveOS.R.string.download_successful_content_description;
                 break;
             case 1:
-                mProgressBar.setVisibility(VISIBLE);
-                mBadgeImageView.setImageResource(com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel);
-                setContentDescription(mBadgeImageView, com.amazon.mp3.automotiveOS.R.string.cancel_download_button_content_description);
+                showProgressBar = true;
+                imageResId = com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel;
+                descriptionResId = com.amazon.mp3.automotiveOS.R.string.cancel_download_button_content_description;
                 break;
             case 2:
-                mBadgeImageView.setImageResource(com.amazon.mp3.automotiveOS.R.drawable.download_badge_alert);
-                setContentDescription(mBadgeImageView, com.amazon.mp3.automotiveOS.R.string.download_error_content_description);
+                imageResId = com.amazon.mp3.automotiveOS.R.drawable.download_badge_alert;
+                descriptionResId = com.amazon.mp3.automotiveOS.R.string.download_error_content_description;
                 break;
             case 3:
-                mProgressBar.setVisibility(VISIBLE);
-                mBadgeImageView.setImageResource(com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel);
-                setContentDescription(mBadgeImageView, com.amazon.mp3.automotiveOS.R.string.dmusic_download_state_downloading_paused);
+                showProgressBar = true;
+                imageResId = com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel;
+                descriptionResId = com.amazon.mp3.automotiveOS.R.string.dmusic_download_state_downloading_paused;
                 break;
             case 4:
-                mProgressBar.setVisibility(VISIBLE);
-                mBadgeImageView.setImageResource(com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel);
-                setContentDescription(mBadgeImageView, com.amazon.mp3.automotiveOS.R.string.cancel_download_button_content_description);
+                showProgressBar = true;
+                imageResId = com.amazon.mp3.automotiveOS.R.drawable.download_badge_cancel;
+                descriptionResId = com.amazon.mp3.automotiveOS.R.string.cancel_download_button_content_description;
                 break;
             case -2:
-                // State -2 shows the bar without pushing progress, and then clears the image like
-                // the default case.
-                mProgressBar.setVisibility(VISIBLE);
+                // State -2 shows the bar without pushing progress, and then has no image or
+                // description like the default case.
+                showProgressBar = true;
                 // fall through: no badge image for this state
             default:
-                mBadgeImageView.setImageDrawable(null);
-                mBadgeImageView.setContentDescription(null);
-                break;
-        }
+                break;
+        }
+
+        mProgressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
+        if (imageResId != 0) {
+            mBadgeImageView.setImageResource(imageResId);
+        } else {
+            mBadgeImageView.setImageDrawable(null);
+        }
+        mDescriptionResId = descriptionResId;
+        updateBadgeDescription();
     }
 
     private boolean isDownloadingOrPaused() {
         return mDownloadState == 4 || mDownloadState == 3;
+    }
+
+    /**
+     * Rebuilds the badge description from the resource chosen by the current state. While
+     * downloading or paused, the percentage the bar shows is appended after a comma, for example
+     * "40%" in an English locale. Without a resource the description is cleared.
+     */
+    private void updateBadgeDescription() {
+        if (mDescriptionResId == 0) {
+            mBadgeImageView.setContentDescription(null);
+            return;
+        }
+        Context context = getContext();
+        if (!isDownloadingOrPaused() || context == null) {
+            setContentDescription(mBadgeImageView, mDescriptionResId);
+            return;
+        }
+        String percent = mPercentFormat.format(mProgressBar.getProgress() / 100.0);
+        mBadgeImageView.setContentDescription(context.getString(mDescriptionResId) + ", " + percent);
     }
 
     /**
